Vivo push can only be switched on today. Once `onManufactureInit` has run, nothing in the vivo client can switch it off again. An app that lets users opt out of notifications has no way to act on that choice on vivo devices, so those users keep getting pushes. The app also cannot tell whether the turn-on actually succeeded. We want a public `turnOffPush(Context)` and an `isPushTurnedOn()` query on the vivo client. Registration, token delivery and init reporting should stay exactly as they are.

The client does one thing today. `onManufactureInit` checks `isSupport()`, calls `initialize()` and `turnOnPush` with an `IPushActionListener`. That listener either reports success and forwards `getRegId()` as a token, or calls `onRegisterFailed(state, ...)` for any non-zero state. Nothing on the class ever calls the SDK's turn-off path. The outcome of turn-on is also only pushed outward through callbacks and the init report. The client keeps no state of its own saying whether push is currently on.

That leaves a real gap. Opting out of notifications is a normal user setting. On vivo the SDK has its own switch, `PushClient.turnOffPush`, which mirrors `turnOnPush` and takes the same listener type. So the feature fits this class: it is the counterpart of what `onManufactureInit` already does with the same `PushClient` instance.

I want a public `turnOffPush(final Context context)`. It returns early when `isSupport()` is false, the same check init uses. It then calls `initialize()` and `turnOffPush` with a listener. I call `initialize()` again rather than assume init already ran. The app may have turned push on in an earlier process and now only wants it off, so the method has to work on its own. `initialize()` throws `VivoPushException`, so it needs a try/catch. For the catch I reuse the file's own style, `e.printStackTrace()`, and simply give up. I deliberately do not call `onRegisterFailed` or `EventReportHelper.reportInitState` from the turn-off path. Both describe registration and init. Sending a turn-off failure through them would corrupt the init statistics and could make the manager treat the device as unregistered.

For the state, I add a `volatile boolean mPushTurnedOn`, exposed through `isPushTurnedOn()`. It is `volatile` because the SDK probably calls listeners on its own thread, while callers read the value from anywhere. In the turn-on listener, the success branch sets it to true next to `reportInitState(true, null)`. The non-zero branch sets it to false, so a failed re-init does not leave a stale true. In the turn-off listener only `state == 0` clears it. A failed turn-off leaves push on, so the flag must keep saying so. I considered gating `turnOffPush` on the flag. I rejected it: the flag starts false in every new process, and that would block opting out after a restart.

Some examples. Today a turn-on with state 0 reports success and forwards the reg id, and nothing records it. With the new field, the same call also leaves `isPushTurnedOn()` returning true. A later `turnOffPush` whose listener gets state 0 flips it to false. If the turn-off listener instead gets, say, state 1, the flag stays true and nothing else happens. A turn-on with state 1 still calls `onRegisterFailed(1, "errorCode: 1")` and reports `"vivo error: 1"` exactly as now, and the flag is false. The unsupported and exception paths of init keep their 101 codes and messages untouched. The flag simply keeps its initial false there.

Callers are unaffected. The manager only constructs `new VivoPushClient()` and drives it through the base class, and every existing method keeps its signature and behaviour. The header comment describes the class as only starting push, so I extend it by a sentence about turning off and the queryable state. The new public methods get short doc comments.

A test should mock `PushClient` and pin down four cases. A turn-on callback of 0 makes `isPushTurnedOn()` true. A non-zero turn-on callback keeps it false and still calls `onRegisterFailed` with that state. A turn-off callback of 0 makes the flag false, and a non-zero one leaves it true. An unsupported device makes `turnOffPush` a no-op that never reaches `turnOffPush` on the SDK and never touches the init report.

@@ -3,7 +3,8 @@
  * turns push on. The outcome arrives in the listener, which reports the init state to
  * EventReportHelper. The listener then either forwards the registration id as a token or calls
  * onRegisterFailed with the state as the code. An unsupported device or a VivoPushException fails
- * with code 101 and a failure report.
+ * with code 101 and a failure report. Push can be switched off again with turnOffPush, and
+ * isPushTurnedOn tells whether the last turn-on succeeded and has not been undone since.
  */
 package com.tencent.ep.pushmanu.impl.vendor.vivo;
 
@@ -22,6 +23,9 @@
 public class VivoPushClient extends ManufacturePushClient {
     private static final String TAG = "PushManu_Vivo";
 
+    // Set from the SDK listeners, which may run on another thread than the callers reading it.
+    private volatile boolean mPushTurnedOn = false;
+
     @Override
     public void onManufactureInit(final Context context) {
         if (PushClient.getInstance(context).isSupport()) {
@@ -33,11 +37,13 @@
                         // Any non-zero state counts as failure; the state is both the error code
                         // and part of the message.
                         if (state != 0) {
+                            mPushTurnedOn = false;
                             String msg = "打开vivo push异常[" + state + "]";
                             VivoPushClient.this.onRegisterFailed(state, "errorCode: " + state);
                             EventReportHelper.getInstance().reportInitState(false, "vivo error: " + state);
                         } else {
                             EventReportHelper.getInstance().reportInitState(true, null);
+                            mPushTurnedOn = true;
                             String regId = PushClient.getInstance(context).getRegId();
                             // Unlike the failure branch, which calls this instance, the token goes
                             // to whatever client the manager returns at that moment.
@@ -58,4 +64,37 @@
             EventReportHelper.getInstance().reportInitState(false, "vivo not support");
         }
     }
+
+    /**
+     * Turns vivo push off again, e.g. when the user opts out of notifications. Does nothing on
+     * devices without vivo push support. Registration callbacks and init reports are not touched;
+     * only a successful turn-off clears {@link #isPushTurnedOn()}.
+     */
+    public void turnOffPush(final Context context) {
+        if (!PushClient.getInstance(context).isSupport()) {
+            return;
+        }
+        try {
+            PushClient.getInstance(context).initialize();
+        } catch (VivoPushException e) {
+            e.printStackTrace();
+            return;
+        }
+        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                // A failed turn-off leaves push on, so only state 0 clears the flag.
+                if (state == 0) {
+                    mPushTurnedOn = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the last turn-on succeeded and push has not been turned off since.
+     */
+    public boolean isPushTurnedOn() {
+        return mPushTurnedOn;
+    }
 }
